The daily allowance for a feature is meant to come back 24 hours after the user starts spending it. Today every use pushes the reset further out, because each use restarts the 24-hour clock. Someone who uses the feature at 9:00 and again at 17:00 gets nothing back until 17:00 the next day, not 9:00. The reset time shown to the user moves in the same way.

The 24-hour window should begin at the first use of a full allowance, and later uses in that window should not move it. Existing saved data must keep working as it does now.

Today `useFeature` first calls `resetIfExpired`. It then reads the `_usage` count, defaulting to `DEFAULT_COUNT`, and if the count is above zero it writes `usage - 1` together with `System.currentTimeMillis()` under `_timestamp`. `resetIfExpired` compares the current time against that same `_timestamp`, and `getResetTimeMillis` returns `_timestamp + 86400000L`. So the stored timestamp always means "time of the most recent use". The header comment describes this plainly: a use at hour 0 and another at hour 1 lead to a reset at hour 25.

For something called a daily allowance, that is the wrong anchor. The user has two uses per 24 hours. The second use should not extend the wait for the first one to return. Because every decrement rewrites the timestamp, the wait after running out is always 24 hours from the last use, however early the first one was. The reset time in the thumbnail activity comes from `getResetTimeMillis(featureName)`, so it drifts in the same way.

The fix is to write `_timestamp` in `useFeature` only when the use starts a window, and that happens exactly when the count is still at `DEFAULT_COUNT`. There are two ways the count can be full at that point. One is that `resetIfExpired` just reset it, writing 2 and "now". The other is that nobody has used it since the last reset, so the stored time is that reset or a read rather than a use. In both cases, stamping the time of this first use is correct. When the count is 1, the window is already running and its start must stay put. So the decrement always happens, and the timestamp is added to the same editor only under `usage == DEFAULT_COUNT`, still with a single `apply()`.

I considered a separate key for the window start, which would leave `_timestamp` as "last use". Nothing else reads "last use", though. `resetIfExpired` and `getResetTimeMillis` both want the window start. A second key would also change what the preferences file holds. Keeping the one key and giving it the meaning every reader already assumes avoids any migration. A user upgrading mid-window simply has their last-use time treated as the window start, which at worst is the old, later reset. I also thought about changing `getResetTimeMillis` to reset an expired window itself. That would alter what it returns in cases unrelated to this drift, so I leave its logic alone.

Take the example with times in hours. Use at 0: `resetIfExpired` resets (or not), the count goes 2 to 1, and the timestamp becomes 0. Use at 1: the count goes 1 to 0. Under the present lines the timestamp becomes 1. Under the new lines it stays 0. A read via `getRemainingCount` at 24.5 then sees 23.5 hours elapsed under the present lines and returns 0. Under the new lines it sees 24.5 hours, which meets the `>= 86400000L` test, resets, and returns 2. `getResetTimeMillis` at hour 2 reports hour 25 today and hour 24 afterwards.

Now the edge cases. At count 0 nothing is written, exactly as before, so the window start stays at the first use. A read while the count is full may refresh the timestamp through `resetIfExpired`, or through the zero-timestamp branch of `getResetTimeMillis`. The next use overwrites it anyway because the count is still full, so reads no longer decide where the window begins. `resetFeatureUsage` is unchanged. After calling it the count is full, so the following use starts a fresh window. The counts this class writes never go above `DEFAULT_COUNT`, so the equality check covers every start.

Several comments have to follow this change, because they describe the old meaning. The header's worked example must say hour 24. The note inside `useFeature` about the timestamp staying "at the last real use" must talk about the window start. The comment on `resetIfExpired` and the one in `getResetTimeMillis` should say that the stored time is the window start, so the returned value is when an exhausted count comes back.

A test should run under Robolectric with a controllable clock, which probably needs a small shim, since the class calls `System.currentTimeMillis()` directly. It should pin down four things. Two uses an hour apart give a reset time 24 hours after the first. The count is back to 2 at exactly 24 hours after the first use and still 0 one millisecond earlier. A read before the first use does not move the window. A third use at count 0 changes neither the count nor the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-feature daily allowance in the "TimePrefs" preferences. Each key stores a remaining
- * count under key_usage and a last-change time under key_timestamp. Reads and uses first reset the
- * count to 2 when at least 24 hours (86,400,000 ms) have passed since that timestamp. Because
- * useFeature rewrites the timestamp, the window runs from the latest use: a use at hour 0 and
- * another at hour 1 lead to a reset at hour 25.
+ * count under key_usage and the start of the current window under key_timestamp. Reads and uses
+ * first reset the count to 2 when at least 24 hours (86,400,000 ms) have passed since that
+ * timestamp. useFeature sets the timestamp only on the first use of a full allowance, so the
+ * window runs from that first use and later uses leave it in place: a use at hour 0 and another
+ * at hour 1 lead to a reset at hour 24.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.aiImageToComic;
 
@@ -26,12 +27,16 @@
         resetIfExpired(featureKey); // Reset if 24 hours have passed
         int usage = sharedPreferences.getInt(featureKey + "_usage", DEFAULT_COUNT);
         // At 0 nothing is written, so the count never goes below zero and the timestamp stays at
-        // the last real use.
+        // the start of the current window.
         if (usage > 0) {
-            sharedPreferences.edit()
-                    .putInt(featureKey + "_usage", usage - 1)
-                    .putLong(featureKey + "_timestamp", System.currentTimeMillis())
-                    .apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putInt(featureKey + "_usage", usage - 1);
+            // Only the first use of a full allowance starts the 24-hour window. Later uses in the
+            // same window keep its start, so the reset does not drift with each use.
+            if (usage == DEFAULT_COUNT) {
+                editor.putLong(featureKey + "_timestamp", System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
@@ -49,7 +54,7 @@
                 .apply();
     }
 
-    // Reset if 24 hours have passed since the stored timestamp
+    // Reset if 24 hours have passed since the stored timestamp (the start of the current window)
     private void resetIfExpired(String featureKey) {
         long lastTimestamp = sharedPreferences.getLong(featureKey + "_timestamp", 0);
         if (System.currentTimeMillis() - lastTimestamp >= 86400000L) { // 24 hours
@@ -60,7 +65,9 @@
     public long getResetTimeMillis(String featureKey) {
         long lastTimestamp = sharedPreferences.getLong(featureKey + "_timestamp", 0);
         // Writes the current time when no timestamp exists. A later resetIfExpired then counts 24
-        // hours from this moment rather than resetting at once.
+        // hours from this moment rather than resetting at once. Once the allowance has been used,
+        // the stored time is the first use of the window, so the value returned is when the
+        // count comes back.
         if (lastTimestamp == 0) {
             // If no timestamp exists, set it as now
             lastTimestamp = System.currentTimeMillis();
